When a device data message carries params but none of them is usable (every code is empty or every value is null), the processor still calls both storage services. Each receives a payload that names the device but holds no factors, and the comment in the code admits this. An empty write costs a remote call and may leave an empty record behind. The processor should forward data only when at least one usable factor remains, and it should build a payload only for a storage client that is actually configured. Valid messages must reach both services exactly as they do today.

Today processMsg checks that the device id and the params are present and returns early when neither client is injected. It then creates a DeviceFactorsData and a FactorsRawData up front and fills both in one loop over map.entrySet(). Entries with an empty key or a null value are skipped with the warning "no factorCode or factorValue". After the loop come two try blocks: one calls sdsApiService.addData(factorsData) and the other calls dssFeignClient.saveRealTimeData(factorsRawData), each behind its own null check.

Two weaknesses follow from this shape. The first is stated in the code's own comment: "If every entry was skipped, both services still receive payloads with no factors." The early return only covers a null or empty params map. A map that holds only bad entries passes that check, the loop adds nothing, and both remote calls still go out. The second weakness is quieter. Both payloads are built even when only one client exists. With only SDS wired, the code still fills a FactorsRawData that nothing reads, and the same happens the other way round.

Take a message of type "TH", id "001", with params {hum: null}. Under the present lines fullId is "TH001". The loop skips hum, and SDS is called with a DeviceFactorsData whose deviceCode is "TH001" and whose factor list is empty. DSS is called with a FactorsRawData that carries the timestamp and "TH001" and no values. Neither call carries any data. What SDS and DSS do with such a request is probably either a no-op or an empty record, and neither outcome is wanted. The same holds for params like {"": 5}.

I want to answer the question "is there anything to send?" before any payload exists. That means separating the filtering from the building. A private collectFactors pass goes over the params once, applies the same test the loop uses today, keeps the same warning text, and puts the surviving code and value pairs into a LinkedHashMap. The LinkedHashMap keeps the survivors in the iteration order of the incoming map, so the order in which factors land in the SDS list and in the DSS map matches today's single loop. If that collected map is empty, processMsg logs a warning naming the device code and returns without touching either client.

Building then moves into two small methods, buildSdsData and buildDssData. Each takes the message, fullId and the collected factors. buildSdsData creates the DeviceFactorsData with deviceCode fullId. For each factor it adds a DeviceFactorData with deviceType from msg.getSourceDeviceType(), deviceId fullId, the message timestamp, the code and the value. Those are the same setters with the same arguments as the current loop. buildDssData sets the datetime and device code and calls addValue per factor, again as now. The existing comment about the combined id ("TH" and "001" give "TH001") moves with the setDeviceId call, because it still describes that line.

The builders are called inside the existing try blocks, right where addData and saveRealTimeData are invoked, and after the existing `sdsApiService != null` and `dssFeignClient != null` checks. That placement gives the "only build what is used" property without adding new branches. Any runtime exception from building a payload is now caught and logged by the same block that guards the remote call. That fits the promise in the header comment that a failure on one side does not stop the other.

I considered a lighter alternative that the code itself suggests. I could keep the single loop and, after it, test factorsData.getDeviceFactorDataList().isEmpty() before both calls. That would fix the empty-payload case. But it would still build both objects unconditionally, and it would make the DSS decision depend on the contents of the SDS payload, which couples the two targets more tightly than they are now. I also considered a counter incremented in the loop. That solves the same problem with less clarity than a filtered map, and the filtered map is what both builders want as input anyway.

I also looked at pulling the two try blocks out into send methods. That would move the logging and exception handling around without changing behaviour. The try blocks already read well where they are, so they stay inline, and only the argument expression changes.

For a valid message nothing observable changes. With params {temp: 21, hum: null} under type "TH" and id "001", the present code sends SDS one DeviceFactorData for temp with deviceId "TH001", and it sends DSS a raw map holding temp to 21. The new code collects {temp: 21}, so SDS and DSS receive exactly the same content. The warning for hum is still logged once, with the same text. The result handling stays in the try blocks: a non-zero rc only produces a warning, and exceptions are only logged.

The only behavioural difference a caller sees is for messages whose params contain no usable entry. Such a message now produces one warning and no remote call, and the timing log at the end is not reached. The existing early returns for an empty device id or empty params already skip that timing line, so this path behaves like them. The caller in the device manage service just invokes processMsg with a cast DeviceDataMsg and ignores any result. Its contract is untouched: the method is still public, takes the same argument and returns void.

Some edge cases need checking. A map with duplicate keys cannot exist, so the LinkedHashMap cannot lose entries that the old loop would have sent twice. Because the order of the surviving entries follows map.entrySet() just as the old loop did, any order-sensitive consumer sees no difference. The both-clients-missing check stays before collection, so that path still returns with its error before any work is done. The comment on that check ("building the payloads would serve no purpose") remains accurate.

Two comments need mending. The file header says both payloads are built "in a single pass over the same entries" and says nothing about empty messages, so it has to describe the collect-then-build flow and the no-send case. The comment before the try blocks ("If every entry was skipped, both services still receive payloads with no factors") becomes false and gives way to the new early return. The example comment about {temp:21, hum:null} moves to collectFactors, where the filtering now happens. The one new import is java.util.LinkedHashMap. Set is still used inside collectFactors.

A test should pin down several things. First, a message whose params hold only null values or empty keys leads to zero invocations of addData and saveRealTimeData. Second, with params {temp: 21, hum: null}, both clients receive exactly one factor, temp, with deviceCode "TH001" and the message timestamp. Third, with only sdsApiService injected, addData is called and no DSS interaction is attempted. Fourth, an exception thrown by sdsApiService.addData still lets saveRealTimeData run, which guards against the two targets becoming coupled again. Fifth, the factor order in the SDS list matches the insertion order of the params when a LinkedHashMap is passed in.

@@ -1,9 +1,10 @@
 /*
  * Turns one device data message into factor records and forwards them to up to two storage
- * services. processMsg checks the device id and params, then builds both payloads in a single pass
- * over the same entries. It then calls SDS and DSS one after the other, each in its own try block,
- * so a failure in one does not stop the other. Either client may be absent, and the method returns
- * early only when both are.
+ * services. processMsg checks the device id and params, then collects the usable entries once and
+ * builds a payload only for each client that is present. When no usable entry remains, nothing is
+ * sent. SDS and DSS are called one after the other, each in its own try block, so a failure in one
+ * does not stop the other. Either client may be absent, and the method returns early only when both
+ * are.
  */
 package com.valdanix.dms.service.impl;
 
@@ -17,6 +18,7 @@
 import com.valdanix.sds.api.dto.DeviceFactorsData;
 import com.valdanix.sds.api.service.ISdsApiService;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,40 +68,17 @@
             return;
         }
 
-        // Two payloads are filled from the same entries: a list of per-factor records for SDS and
-        // a raw code-to-value map for DSS.
-        DeviceFactorsData factorsData = new DeviceFactorsData();
-        factorsData.setDeviceCode(fullId);
-        FactorsRawData factorsRawData = new FactorsRawData();
-        factorsRawData.setDatetime(msg.getTimestamp());
-        factorsRawData.setDeviceCode(fullId);
-        Set<Map.Entry<String, Object>> set = map.entrySet();
-        for (Map.Entry<String, Object> entry : set) {
-            String factorCode = entry.getKey();
-            Object factorVal = entry.getValue();
-            // A bad entry is skipped and the rest are still saved, e.g. params {temp:21, hum:null}
-            // forwards only temp.
-            if (Strings.isNullOrEmpty(factorCode) || factorVal == null) {
-                logger.warn("no factorCode or factorValue");
-                continue;
-            }
-
-            DeviceFactorData factorData = new DeviceFactorData();
-            factorData.setDeviceType(deviceType);
-            // The device id is the combined type plus id, e.g. type "TH" and id "001" give
-            // "TH001".
-            factorData.setDeviceId(fullId);
-            factorData.setAcquisitionDatetime(msg.getTimestamp());
-            factorData.setDeviceFactorCode(factorCode);
-            factorData.setDeviceFactorValue(factorVal);
-            factorsData.getDeviceFactorDataList().add(factorData);
-            factorsRawData.addValue(factorCode, factorVal);
+        // Usable entries are gathered once, in message order; each payload is built from them only
+        // for a client that is present.
+        Map<String, Object> factors = collectFactors(map);
+        if (factors.isEmpty()) {
+            logger.warn("no valid factor in DeviceDataMsg of device[{}], nothing to save", fullId);
+            return;
         }
 
-        // If every entry was skipped, both services still receive payloads with no factors.
         try {
             if (sdsApiService != null) {
-                Result<?> result = sdsApiService.addData(factorsData);
+                Result<?> result = sdsApiService.addData(buildSdsData(msg, fullId, factors));
                 // A non-zero rc is only logged; nothing is retried.
                 if (result.getRc() != 0) {
                     logger.warn("sds invoked not successful, result[{}]", result.getErr());
@@ -111,7 +90,7 @@
 
         try {
             if (dssFeignClient != null) {
-                Result<?> result = dssFeignClient.saveRealTimeData(factorsRawData);
+                Result<?> result = dssFeignClient.saveRealTimeData(buildDssData(msg, fullId, factors));
                 if (result.getRc() != 0) {
                     logger.warn("dss invoked not successful, result[{}]", result.getErr());
                 }
@@ -125,4 +104,57 @@
 
     }
 
+    /**
+     * Keeps the entries with a non-empty code and a non-null value, in the order of the params.
+     * A bad entry is skipped and the rest are still kept, e.g. params {temp:21, hum:null} keep only
+     * temp.
+     */
+    private Map<String, Object> collectFactors(Map<String, Object> params) {
+        Map<String, Object> factors = new LinkedHashMap<>();
+        Set<Map.Entry<String, Object>> set = params.entrySet();
+        for (Map.Entry<String, Object> entry : set) {
+            String factorCode = entry.getKey();
+            Object factorVal = entry.getValue();
+            if (Strings.isNullOrEmpty(factorCode) || factorVal == null) {
+                logger.warn("no factorCode or factorValue");
+                continue;
+            }
+            factors.put(factorCode, factorVal);
+        }
+        return factors;
+    }
+
+    /**
+     * Builds the SDS payload: one per-factor record for each collected factor.
+     */
+    private DeviceFactorsData buildSdsData(DeviceDataMsg msg, String fullId, Map<String, Object> factors) {
+        DeviceFactorsData factorsData = new DeviceFactorsData();
+        factorsData.setDeviceCode(fullId);
+        for (Map.Entry<String, Object> entry : factors.entrySet()) {
+            DeviceFactorData factorData = new DeviceFactorData();
+            factorData.setDeviceType(msg.getSourceDeviceType());
+            // The device id is the combined type plus id, e.g. type "TH" and id "001" give
+            // "TH001".
+            factorData.setDeviceId(fullId);
+            factorData.setAcquisitionDatetime(msg.getTimestamp());
+            factorData.setDeviceFactorCode(entry.getKey());
+            factorData.setDeviceFactorValue(entry.getValue());
+            factorsData.getDeviceFactorDataList().add(factorData);
+        }
+        return factorsData;
+    }
+
+    /**
+     * Builds the DSS payload: a raw code-to-value map of the collected factors.
+     */
+    private FactorsRawData buildDssData(DeviceDataMsg msg, String fullId, Map<String, Object> factors) {
+        FactorsRawData factorsRawData = new FactorsRawData();
+        factorsRawData.setDatetime(msg.getTimestamp());
+        factorsRawData.setDeviceCode(fullId);
+        for (Map.Entry<String, Object> entry : factors.entrySet()) {
+            factorsRawData.addValue(entry.getKey(), entry.getValue());
+        }
+        return factorsRawData;
+    }
+
 }
